An HTTP error's body can be read only once. Reading it for the message, through the static getErrorMessage, uses it up. A later getErrorBodyAs on the same exception then fails, and so does any second look at the body. Different error handlers want different views of one failure: the message for a toast, a typed error object for a form. So the exception should keep the body text after the first read and let callers decode it as often and in whatever order they like. This should work both for the message and for a typed object. The existing static helper keeps working as it does today.

Today the exception stores the Retrofit Response it was built from, and every view of the error body goes straight to that response. getErrorBodyAs fetches a converter from the stored Retrofit instance and hands it response.errorBody(). The static getErrorMessage calls response.errorBody().string() and feeds the text to a Gson instance that has the MasterErrorDeserializer registered. Both read the same OkHttp ResponseBody, and that body is a one-shot stream. The comment inside getErrorMessage already admits this: reading with string() consumes the body, so it can be decoded only once.

This makes the order of calls matter in a way nothing in the type tells a caller. If one handler asks for the human-readable message and another then wants the typed error object, the second read hits an exhausted or closed source. A Gson-based response converter probably also closes the body when it is done. So even two getErrorBodyAs calls with different types cannot both succeed. The exception is handed to several error handlers in the program, and any of them may reasonably want to inspect the body.

There is also a leftover oddity in the static helper. It checks !response.errorBody().equals(""), which compares a ResponseBody with a String. That is always unequal, so the check is dead and the body is always parsed. The real guard against an empty body is the later null check on the Gson result. fromJson of an empty string returns null, and the default ApiV1Error stays in place.

What I want is for the exception to own the body text once it has been read. The first call that needs the body reads it with string(), in full, and keeps both the text and the body's content type. Every later call works from that kept copy. I expose the text through getErrorBodyString, which returns null when there is no response or no error body. The typed decode and a new instance-level message accessor, getErrorBodyMessage, both build on it.

The read is lazy rather than done eagerly in the httpError factory, for a compatibility reason. Callers build the exception from a response, and at least one of them probably runs the static getErrorMessage on that same response first to produce the exception message. If httpError read the body itself, it would either consume a body the caller still needs or hit one that is already consumed. It would then have to swallow that failure inside a factory that today cannot fail. Reading on demand leaves construction exactly as it is: same message text with the " Url: " suffix, same kind, same stored response and Retrofit instance.

For the typed decode the Retrofit converter needs a ResponseBody, not a String. So I rebuild a fresh body from the kept text with ResponseBody.create, passing the content type captured at the first read. string() decodes using the charset from that content type, and create encodes with the charset of the same type, so the bytes the converter sees match the original. When the content type was null, OkHttp's create falls back to UTF-8, which is also what string() assumes then. Each decode gets its own new body, so a converter that closes its input harms nothing.

The kept text, its content type and a flag saying the read has happened are three mutable fields on an otherwise immutable exception. Error handlers may run on different threads from the one that produced the error. So getErrorBodyString is synchronized, and the private helper that makes the fresh ResponseBody is synchronized too. That way the content type and text are read under the same lock that wrote them. The flag is set only after string() returns. If the read throws an IOException, nothing is cached and the exception reaches the caller, as getErrorBodyAs already declares. I considered caching the failure, but a caller would then get null for a body that exists, which hides the real problem.

The static getErrorMessage(Response) has to keep its signature and results, since it takes a bare response and may be used outside any exception. I move the Gson parsing into a private static parseErrorMessage(String) that both the static method and getErrorBodyMessage share. The static method still reads the body itself and still consumes it, so its comment stays true where it stands. In the shared parser I replace the meaningless equals("") with isEmpty() on the actual text.

That replacement changes no result. Today an empty body goes through fromJson, comes back null, and the default ApiV1Error's getInfo is returned. With the new check, the empty body skips parsing and returns the same default getInfo. A whitespace-only body still reaches fromJson, which also yields null, so it too ends on the default, as before.

Two concrete cases show the difference. Take an HTTP error whose body is a JSON error document that MasterErrorDeserializer understands. Today, a handler calls RestException.getErrorMessage(exception.getResponse()) and gets the info text. Another then calls exception.getErrorBodyAs(SomeError.class), and that second call fails on the consumed source. With the new code, the handler calls exception.getErrorBodyMessage() and gets the same info text. getErrorBodyAs(SomeError.class) then decodes the kept text into an object, and can be called again with another type. The second case is a network error from networkError: there is no response. getErrorBodyString, getErrorBodyMessage and getErrorBodyAs all return null, just as getErrorBodyAs does today.

One limit remains. The cache only helps if the exception's own accessors do the first read. If code elsewhere already drained response.errorBody() directly, the first getErrorBodyString still fails, because the text is gone before the exception ever saw it. The factory that probably calls the static helper before httpError is such a case, and that still has to be checked. Moving it to the instance accessor belongs to that factory, not here. getErrorBodyAs still assumes a Retrofit instance whenever there is a response. That holds because httpError is the only factory that stores either.

Beyond the methods themselves, the documentation has to follow. The file header says callers ask for a decoded error body, and should now say the body text is kept after the first read. The httpError Javadoc lists which methods rely on the stored response and Retrofit instance, and should name the new accessors too. I also need the okhttp3.MediaType import for the stored content type. ResponseBody is already imported.

A test should pin down the repeatability. Build an httpError from a Response.error with a JSON body. Call getErrorBodyMessage twice and getErrorBodyAs once, in either order, and check all three give the expected values. Check that getErrorBodyString returns the identical text each time. Check that the static getErrorMessage on a fresh response still returns the same info as before, including the default for an empty body. Check that networkError and unexpectedError return null from every body accessor.

@@ -3,7 +3,8 @@
  * URL, the Retrofit Response and the Retrofit instance where there are any. The private
  * constructor leaves the three static factories as the way to build one: httpError keeps all
  * three, while networkError and unexpectedError keep only the cause. Callers then ask for the
- * kind, status checks or a decoded error body.
+ * kind, status checks or a decoded error body. The error body text is read from the response once,
+ * on first use, and kept, so it can be decoded any number of times and in any order.
  */
 package com.priravel.android.rest.error;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -28,8 +30,8 @@
 public class RestException extends RuntimeException {
 
     /**
-     * Only this factory stores a response and a Retrofit instance, which isNotAuthorized and
-     * getErrorBodyAs rely on.
+     * Only this factory stores a response and a Retrofit instance, which isNotAuthorized,
+     * getErrorBodyString, getErrorBodyMessage and getErrorBodyAs rely on.
      */
     public static RestException httpError(String url, Response response, String message, Retrofit retrofit) {
         return new RestException(message, url, response, Kind.HTTP, null, retrofit);
@@ -54,6 +56,14 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+    /**
+     * Error body text and its content type, filled in by the first read of the body.
+     */
+    @Nullable
+    private String errorBodyString;
+    @Nullable
+    private MediaType errorBodyContentType;
+    private boolean errorBodyRead;
 
     private RestException(String message, @Nullable String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
         // The URL is always appended, so a network error with message timeout reads "timeout Url:
@@ -108,15 +118,58 @@
     }
 
     /**
-     * Decodes the error body with the converter Retrofit has for the type; returns null when there
-     * is no response or no body.
+     * Decodes the kept error body with the converter Retrofit has for the type; returns null when
+     * there is no response or no body. Each call decodes a fresh copy, so it can be repeated.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null) {
+        ResponseBody body = copyErrorBody();
+        if (body == null) {
             return null;
         }
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(body);
+    }
+
+    /**
+     * Text of the error body, read from the response the first time it is asked for and kept
+     * afterwards. Returns null when there is no response or no body. A failed read is not kept,
+     * its IOException reaches the caller.
+     */
+    @Nullable
+    public synchronized String getErrorBodyString() throws IOException {
+        if (!errorBodyRead) {
+            if (response == null || response.errorBody() == null) {
+                return null;
+            }
+            ResponseBody body = response.errorBody();
+            MediaType contentType = body.contentType();
+            String text = body.string();
+            errorBodyContentType = contentType;
+            errorBodyString = text;
+            errorBodyRead = true;
+        }
+        return errorBodyString;
+    }
+
+    /**
+     * Extracts the error message from the kept error body. Unlike the static getErrorMessage it
+     * can be called repeatedly and together with getErrorBodyAs.
+     */
+    @Nullable
+    public String getErrorBodyMessage() throws IOException {
+        return parseErrorMessage(getErrorBodyString());
+    }
+
+    /**
+     * A new body holding the kept text with its original content type, or null when there is none.
+     */
+    @Nullable
+    private synchronized ResponseBody copyErrorBody() throws IOException {
+        String text = getErrorBodyString();
+        if (text == null) {
+            return null;
+        }
+        return ResponseBody.create(errorBodyContentType, text);
     }
 
     /**
@@ -124,6 +177,20 @@
      */
     public static String getErrorMessage(Response response) throws Exception {
         if (response == null || response.errorBody() == null) {
+            return null;
+        }
+
+        // Reading the body with string() consumes it, so it can be decoded only once.
+        return parseErrorMessage(response.errorBody().string());
+    }
+
+    /**
+     * Parses error body text into its message; returns null for no text and the default message
+     * for text that parses to nothing.
+     */
+    @Nullable
+    private static String parseErrorMessage(@Nullable String body) {
+        if (body == null) {
             return null;
         }
 
@@ -133,11 +200,10 @@
 
         ApiV1Error errorAnswer = new ApiV1Error();
 
-        if (response.errorBody() != null && !response.errorBody().equals("")) {
-
-            // Reading the body with string() consumes it, so it can be decoded only once.
-            ApiV1Error parsed = gson.fromJson(response.errorBody().string(), ApiV1Error.class);
-            // An empty body parses to null
+        if (!body.isEmpty()) {
+
+            ApiV1Error parsed = gson.fromJson(body, ApiV1Error.class);
+            // A blank body parses to null
             if (parsed != null) {
                 errorAnswer = parsed;
             }
